The phone and QQ numbers shown in customer service come from stored settings and go to the dialer and to QQ exactly as stored. A value saved with spaces, dashes or brackets, such as "400-820 1234" or " 12345678 ", produces a messy dial string, a chat link with stray characters, and a clipboard copy with whitespace. Only the characters that matter should be used, while the on-screen text stays as stored.

Right now `callPhone` joins "tel:" straight onto `phone`. `copyQQ` puts `qq` on the clipboard unchanged and appends it to the `mqqwpa://im/chat?chat_type=wpa&uin=` link. Both values are read in `start` from `gm_phone` and `gm_qq` in the shared preferences. Nothing checks what shape they are in. Phone numbers are usually written with separators for readability, and a configured value can easily carry spaces or padding. In a tel: URI a space is not a valid character. In the chat link a stray space or dash makes the uin something QQ cannot resolve. A user who pastes the copied QQ number into a search box also gets the surrounding whitespace.

What I want is a small clean-up step used only where the numbers leave the app: the dial string, the clipboard and the chat link. The text built in `start` for display stays as it is, because there the separators help the reader. I could instead normalise once in `start`, when the preferences are read, but that would also strip the formatting from the displayed string. It would not change that `callPhone` and `copyQQ` depend on `start` having run. Cleaning at the point of use keeps the display untouched.

The helper keeps the ASCII digits '0' to '9' plus a caller-supplied set of extra characters and drops everything else. For dialing, the extras are '+', '*', '#' and ',', so international prefixes, service codes and pause characters survive. For QQ the set is empty, because a QQ number is digits only. I deliberately avoid `Character.isDigit`, which would also accept full-width or other non-ASCII digits that neither a dialer nor the chat link understands. A null input comes back as null. So before `start` runs, `callPhone` still produces "tel:null", and the existing comment there stays true. `copyQQ` likewise passes null to the clipboard and "null" into the link, as it does today. Only the non-null case changes.

For example, with `gm_phone` set to "400-820 1234", the dial string today is "tel:400-820 1234". Afterwards it is "tel:4008201234". A value of "+86 (10) 1234-5678" becomes "tel:+861012345678". With `gm_qq` set to " 12345678 ", today the clipboard receives " 12345678 " and the link ends in "uin= 12345678 ". Afterwards both use "12345678". An already clean value passes through unchanged, so correctly configured setups see no difference.

A test should pin down that separators and whitespace are stripped for both numbers. It should check that '+', '*', '#' and ',' survive in the dial string but not in the QQ value, and that non-ASCII digits are dropped. It should also confirm that null still reaches `doCallPhone` as "tel:null" and that the displayed line built in `start` keeps the stored formatting.

@@ -36,7 +36,8 @@
     public void callPhone() {
 
         // Before start() runs, phone is null and this passes "tel:null".
-        view.doCallPhone("tel:"+phone);
+        // Separators such as spaces, dashes and brackets are dropped; digits and + * # , are kept.
+        view.doCallPhone("tel:" + keepChars(phone, "+*#,"));
     }
 
     @Override
@@ -58,7 +59,10 @@
         // the copy.
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipData mClipData = ClipData.newPlainText(null, qq);
+        // Only the digits of the stored value are copied and used in the chat link.
+        String number = keepChars(qq, "");
+
+        ClipData mClipData = ClipData.newPlainText(null, number);
 
         if (cm != null) {
             cm.setPrimaryClip(mClipData);
@@ -66,13 +70,35 @@
 
         if (isQQClientAvailable()) {
 
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
 
             view.jumpQQ(url);
         } else {
 
             view.showCopySucc();
         }
+    }
+
+    /**
+     * Keeps the ASCII digits of value and any character listed in extra, dropping the rest.
+     * A null value is returned as null.
+     */
+    private static String keepChars(String value, String extra) {
+
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || extra.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
